The full-screen video page handles failures poorly. If the layout lacks one of the views it expects, the page crashes later with a bare NullPointerException that does not say which view is missing. If the custom view cannot be attached, for example because it still has a parent, onCreate throws and takes the app down. If the web chrome client fails while hiding the custom view, the page never actually finishes. The focus helper also silently swallows any NullPointerException. Failures should be reported clearly, and the page should still close cleanly.

The activity finds four views in onCreate: the container, the fullscreen button, the back button and the touch overlay. Each is cast straight from findViewById and used a few lines later, through addView, bringToFront or setOnClickListener. If the layout ever loses one of those ids, nothing fails at the lookup. The crash comes later as a NullPointerException on whichever call reaches the null first. The stack trace points at the later call, such as addView or bringToFront, not at the missing resource.

I want the lookup itself to fail, with a message that names the id. A small helper that calls findViewById and throws an IllegalStateException naming the view does that. The FrameLayout and ImageView casts stay where they are now, so the field types do not change. I avoid the generic findViewById overload because the file casts explicitly everywhere, and I keep it that way.

clearViewFocus catches NullPointerException around two clearFocus calls. The comment says missing views are ignored, but the catch does more than that. It would also hide a NullPointerException raised inside clearFocus itself. It also skips clearing the custom view whenever the container is null, because the first call throws before the second runs. Two explicit null checks state the intent directly, let each view be cleared on its own, and keep the comment true.

The most likely real failure is container.addView(MyApp.mCustomView). A view can have only one parent. If the view handed over by the chrome client is still attached somewhere, addView throws IllegalStateException and onCreate dies with it. I considered detaching the view from whatever parent it has. That would quietly steal it from another holder, possibly a web view that still expects it, and it hides a state problem instead of reporting it. Catching the exception, logging it with the parent that currently holds the view, and finishing the page matches what the code already does when mCustomView is null: it closes the page. I also log that null case, so both early closes leave a trace under the existing logTag, which is otherwise unused. That means importing android.util.Log.

When the add fails, finish still runs the same path as before. container.removeView on a view that is not a child does nothing, removeAllViews clears the container, and onHideCustomView is still sent to the chrome client. That is probably what the chrome client needs to reset its own custom-view state. The rest of onCreate keeps running after finish, as it already does for the null case, so the bool_isfacebookvideo flag is still consumed exactly as today.

finish() has two weaknesses. First, it uses container unconditionally. FbActivity is assigned at the top of onCreate, before the lookups. If onCreate fails before container is set, or a base class finishes early, a later FBfullscreenActivity.FbActivity.finish() from the news fragment would hit a null container. Guarding the two container calls covers that, and I extend the existing comment to say why. Second, if onHideCustomView throws, super.finish() never runs and the activity stays open with an emptied container. I wrap the chrome client call so that a RuntimeException is logged and super.finish() always runs in a finally block.

This is a deliberate change in behaviour that callers could notice. An exception from onHideCustomView no longer propagates out of finish. Closing the page takes priority over the chrome client's failure, and the log keeps the failure visible.

Take an example where mCustomView is a non-null view still attached to some FrameLayout. Today, onCreate throws IllegalStateException from ViewGroup.addView and the page crashes before any listener is set. With the new lines, an error is logged under "FBfullScreen" naming that parent, finish removes the container's children, onHideCustomView is called, and the page closes.

A second example: the layout has no backButtonFB. Today backButton is null and the NullPointerException appears at backButton.bringToFront(). With the new lines, onCreate throws IllegalStateException with the message "FBfullScreen: layout fb_fullscreen_activity has no view backButtonFB" at the lookup itself.

Tests should pin down a few things. A custom view that already has a parent should lead to a finished activity, not a crash. A chrome client whose onHideCustomView throws should still end with isFinishing() true. Calling finish on an instance whose container is null should not throw. clearViewFocus should still clear the custom view when the container is null. The normal path is unchanged: a parentless custom view is added, the buttons are brought to the front in the same order, and both click handlers receive codes 0 and 1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -37,10 +38,18 @@
 
     // Clears focus from the container and the custom view; missing views are ignored
     public final void clearViewFocus(){
-        try{
+        if(container!=null)
             container.clearFocus();
+        if(MyApp.mCustomView!=null)
             MyApp.mCustomView.clearFocus();
-        }catch (NullPointerException ex){}
+    }
+
+    // Looks up a view the layout must provide and fails with a message naming it if it is absent
+    private View requireLayoutView(int id, String name){
+        View view = findViewById(id);
+        if(view==null)
+            throw new IllegalStateException(logTag+": layout fb_fullscreen_activity has no view "+name);
+        return view;
     }
 
     @Override
@@ -48,16 +57,24 @@
         super.onCreate(savedInstanceState);
         FbActivity = this;
         bool_thispageisopen=true;
-        container = (FrameLayout) findViewById(R.id.containerFB);
-        fullScreenButton = (View) findViewById(R.id.fullScreenButtonFB);
-        backButton = (ImageView) findViewById(R.id.backButtonFB);
-        touchOverlay = (View) findViewById(R.id.touchOverlayFB);
+        container = (FrameLayout) requireLayoutView(R.id.containerFB, "containerFB");
+        fullScreenButton = requireLayoutView(R.id.fullScreenButtonFB, "fullScreenButtonFB");
+        backButton = (ImageView) requireLayoutView(R.id.backButtonFB, "backButtonFB");
+        touchOverlay = requireLayoutView(R.id.touchOverlayFB, "touchOverlayFB");
         // finish does not stop onCreate, so the rest of the setup still runs with an empty
         // container.
         if(MyApp.mCustomView==null) {
+            Log.w(logTag, "No custom view to show, closing the fullscreen page");
             FBfullscreenActivity.this.finish();
         }else{
-            container.addView(MyApp.mCustomView);
+            try{
+                container.addView(MyApp.mCustomView);
+            }catch (IllegalStateException ex){
+                // The view still belongs to another parent; close instead of crashing onCreate
+                Log.e(logTag, "Could not attach the custom view, it is still held by "
+                        + MyApp.mCustomView.getParent(), ex);
+                FBfullscreenActivity.this.finish();
+            }
         }
 
         // Move views to top
@@ -127,12 +144,21 @@
     @Override
     public void finish() {
         // Detaches the custom view from this container before the chrome client is notified.
-        container.removeView(MyApp.mCustomView);
-        container.removeAllViews();
+        // The container is missing when onCreate failed before looking it up.
+        if(container!=null) {
+            container.removeView(MyApp.mCustomView);
+            container.removeAllViews();
+        }
         WebChromeClient mWebChromeClient=NewsArticleFragment.mWebChromeClient;
-        if(mWebChromeClient!=null)
-            mWebChromeClient.onHideCustomView();
-        super.finish();
+        try{
+            if(mWebChromeClient!=null)
+                mWebChromeClient.onHideCustomView();
+        }catch (RuntimeException ex){
+            // A failing chrome client must not keep this page open
+            Log.e(logTag, "Chrome client failed to hide the custom view", ex);
+        }finally{
+            super.finish();
+        }
     }
 
 
